The plain interconnect report always writes a table for every CRU, so on a mostly healthy tray the failed or removed ones are buried among optimal entries. Callers should be able to ask addReport for only the CRUs that are not optimal; the existing call must keep its output.

Today addReport takes only the document wrapper. It writes the header, indents, and then adds one table per element of m_InterconnectInfos without looking at any status. With statuses 1, 2 and 1 the reader gets three tables, and has to pick the one that matters out of two that say nothing is wrong. There is no way for a caller to ask for less.

I want the choice to sit on addReport itself, as a boolean beside the wrapper, with the one-argument form passing false. A caller could instead filter the CRU array and build a second InterconnectProfile from it, but then the header and the tallies would describe the subset rather than the tray. The failed and removed counters are no help either, since they say how many CRUs are in trouble and not which ones. A check inside the existing loop keeps one code path for the header, the indentation and the tables, so the two variants cannot drift apart.

The check should leave out status 1 rather than pick out 2 and 3. Statuses outside 1 to 3 add to no counter, and a report meant to surface trouble should not silently hide a CRU whose state is not understood. So statuses 1, 2 and 1 give one table with the flag set, and statuses 1 and 5 also give one, for the 5. If every CRU is optimal, the header and its blank line are still written with no tables beneath, and indent and unindent stay paired. The header call is unchanged, so its count still covers the whole tray; the method comment should say so, because otherwise a count of three above a single table looks like a mistake.

InterconnectCRUProfile builds this class through its three-argument constructor, which does not change. The class comment describes the plain list and needs a mention of the new choice. A test should pin down that the one-argument call and an explicit false write the same three tables for 1, 2, 1, that true writes only the middle one, and that an unexpected status survives the filter.

@@ -3,7 +3,8 @@
  * status once into m_FailedCount and m_RemovedCount, and the tree icon, tooltip and
  * allComponentsAreOptimal are all derived from those two counters. Both report methods write the
  * same two-row table per CRU (status with icon, then location) into a DocumentWrapper: one as a
- * plain indented list, the other with a status bullet beside each table. Statuses outside 1 to 3
+ * plain indented list, which can leave out the optimal CRUs, the other with a status bullet
+ * beside each table. Statuses outside 1 to 3
  * are traced and add to no counter.
  */
 package zaltevo.v0914api00.sam.profile;
@@ -84,6 +85,15 @@
 
     public void addReport( DocumentWrapper p_DocWrapper )
     {
+        addReport( p_DocWrapper, false );
+    }
+
+    /**
+     * Writes the plain report, leaving out the optimal CRUs when p_NeedsAttentionOnly is true.
+     * The header is written either way and always counts every CRU of the tray.
+     */
+    public void addReport( DocumentWrapper p_DocWrapper, boolean p_NeedsAttentionOnly )
+    {
         p_DocWrapper.addTextLine(getReportHeader(), 1);
         p_DocWrapper.addNewLine();
         // Indent before the tables and unindent after them; the two calls must stay paired so that
@@ -91,6 +101,11 @@
         p_DocWrapper.indent();
         for(int i = 0; i < m_InterconnectInfos.length; i++)
         {
+            // Only status 1 is optimal; an unexpected status is kept in the shorter report.
+            if(p_NeedsAttentionOnly && m_InterconnectInfos[i].getStatus().getValue() == 1)
+            {
+                continue;
+            }
             p_DocWrapper.addTable(getTableFor(m_InterconnectInfos[i]), INNER_TABLE_COLUMN_WIDTHS);
             p_DocWrapper.addNewLine();
         }
